Goods keeps all its picture links in one comma-joined string, so a list row that needs only the first picture has to split the whole text on every bind. Let callers get the first usable link cheaply, so scrolling creates less garbage.

Goods stores pictures as a single String? whose comment says that several links are joined with commas. The class offers nothing beyond that raw text, so code that wants one cover image has to call split(",") itself and take the first element. That allocates a list and a substring for every link, although only one is used. An adapter takes Goods as its row item, so this probably happens on each bind while the user scrolls. I still have to check which call sites do it, and they need to switch to the new function to benefit.

I add firstPicture(), which walks the text with indexOf and stops at the first link that is not blank. I prefer this to a stored, pre-split list. The pictures property is a var, so a stored list would need to be invalidated whenever pictures is reassigned, and it would take memory in every Goods. Reading pictures on each call always gives the current value. I make it a function and not a property, because a serializer that works from getters could otherwise pick up an additional key. It sits in the class body, so the constructor parameters and the members generated from them stay the same.

With pictures set to "a.jpg,b.jpg,c.jpg", a caller that splits today builds a three-element list to read "a.jpg". The new function finds the first comma, extracts "a.jpg" and never looks at the other two links. With " ,b.jpg", taking the first split element gives a blank string, whereas firstPicture() skips it and returns "b.jpg".

When pictures is null, empty or only commas, the result is an empty string, in line with the empty-string defaults of the neighbouring fields. A test should pin down those three cases, a single link without a comma, a leading blank entry, spaces around a link, and a second call after pictures has been reassigned. The comment on pictures should also point to the function, so that people find it before they write another split.

@@ -77,7 +77,7 @@
     var  name            : String? = "",//	商品名称	-
     var  originalPrice   : String? = "",//	商品原价	4.00
     var  originalPriceStr: String? = "",//	用于后台管理展示商品原价	-
-    var  pictures        : String? = "",//	商品图片链接,多个逗号拼接	-
+    var  pictures        : String? = "",//	商品图片链接,多个逗号拼接,只取首图时用firstPicture()	-
     var  price           : String? = "",//	商品当前价格	4.00
     var  propType        : Int? = 0,//	商品类型(1-实物商品；2-虚拟商品；3-积分商品；4-分享商品；5-硬件商品；6-团购商品; 7-个人互助商品)	-
     var  region          : String? = "",//	所属地区	-
@@ -103,4 +103,22 @@
     var goodsType: String? = "",
     var goodsTypeStr: String? = "",
     var goodsSpecVO: GoodsSpecVO? = null
-)
+) {
+
+    /**
+     * First non-blank link in [pictures], trimmed, or an empty string when there is none.
+     * Stops at that link instead of splitting the whole text, so list rows can call it on every bind.
+     */
+    fun firstPicture(): String {
+        val links = pictures ?: return ""
+        var start = 0
+        while (start < links.length) {
+            val comma = links.indexOf(',', start)
+            val end = if (comma < 0) links.length else comma
+            val link = links.substring(start, end).trim()
+            if (link.isNotEmpty()) return link
+            start = end + 1
+        }
+        return ""
+    }
+}
